Once a section load has been started there is no way to call it off. A screen that goes away while its section is loading still gets its callback later, and if the first request fails a second one for stale content goes out on behalf of nobody. Callers should be able to cancel a section load they started. After that, no further request should be sent for it and its callback should stay silent, whichever of the two requests was running. Callers that never cancel must see no difference.

loadSection returns void today, and the Call it builds is a local variable that goes straight to enqueue. Nothing about the running request reaches the caller, so a screen that is torn down halfway has no means of stopping the work. Its callback runs whenever the answer arrives, and every screen has to defend itself against results it no longer wants.

The obvious remedy is to return the Call itself, but that does not work with the way a load falls back. The wrapping onFailure looks only at the cache flag: if the load is not a cached one, it starts loadCachedSection. Retrofit reports a cancelled call as a failure, so cancelling the first Call would land in exactly that branch and launch the stale retry. The caller would also be holding a Call that is already finished, with no grip on the second one that replaces it.

So what the caller needs to hold is the load, not a single request. I give loadSection a small nested class, SectionLoad, as its return value. It remembers the request that is currently running and whether the load has been cancelled. The first request and the cached retry are both sent through its start method, so cancel always acts on the one in flight, and start refuses to send anything once the load is cancelled.

To make the retry share the same object, the existing body moves into a private loadSection overload that takes the SectionLoad as its first parameter. The public method creates the object, hands it over and returns it. loadCachedSection also receives it and passes it to that overload in place of calling the public one, which would create a second, unconnected load. Keeping the name loadSection for the overload means the remarks that speak of the retry calling loadSection stay accurate.

Take a load of "news" with cache false and refresh false. That picks loadSectionDataWithTimeout. Suppose the caller could cancel that Call under the present lines: onFailure runs, cache is false, loadCachedSection goes out, and the caller eventually gets a response or a failure from the week-stale request. Under the new lines cancel sets the flag and cancels the call; onFailure then finds the load cancelled and returns, so there is no second request and no callback.

A load with cache true and refresh false, which is what ArticlePagerActivity asks for, has only one request. With a bare Call, cancelling it would send the caller an onFailure that looks like a network error, and a screen would probably show an error state for something it did itself. With the new check that failure is swallowed too. I prefer silence to a special exception here, because the caller already knows it cancelled and every callback would otherwise have to sort out that case.

onResponse needs the same check, since a response may already be on its way when cancel is called. A miss, such as a null results list, would otherwise also lead into the cached retry from there. Returning at the top covers the successful case and the miss together, and skips the duplicate removal on a list that nobody will read. The wrapper inside loadCachedSection needs no check of its own, because it is only reached through the callback that has already made it.

On threads: cancel, start and the flag are synchronized on the SectionLoad, so a cancel that comes between the check in the callback and the start of the retry still stops the retry. What a lock cannot promise is that a callback already past its check on another thread is held back. Retrofit on Android delivers callbacks on the main thread by default, and screens normally cancel there as well, so in practice the two cannot overlap. I say so in the comment on cancel rather than hold the lock while foreign callback code runs.

For existing callers the flags, the choice of request and the fallback rule are unchanged as long as nobody cancels. The return type goes from void to SectionLoad, which compiles for calls written as plain statements, as the uses in ArticlePagerActivity and the tests are. Code compiled against the old signature has to be rebuilt, which an app build does anyway. I leave the other loaders alone: the retry is what makes a section load awkward to cancel, and widening this to loadStringContent would be a separate matter.

A test should pin down four things. Cancelling a non-cached load while its first request is held up sends no second request and calls neither callback method. Cancelling during the cached retry is equally silent. Cancelling a load with cache true gives no onFailure. And a load that is never cancelled, whose first request fails, still falls back to the cached request and delivers that result exactly once. Cancelling twice, or after the result has arrived, should simply do nothing more.

@@ -2,7 +2,8 @@
  * Loads article, gallery, section and raw text content through a lazily built Retrofit TcogAPI.
  * All calls share one OkHttp client with a 20 MB disk cache and a test-environment header
  * interceptor. Section loads choose a cache policy from the refresh and cache flags. A non-cached
- * load that fails or returns no results is retried once with the week-stale cached variant.
+ * load that fails or returns no results is retried once with the week-stale cached variant, unless
+ * the caller has cancelled it through the SectionLoad that loadSection returns.
  * Successful section results lose one duplicate of the first defcon story before the caller's
  * callback runs. The api, client and cache are static, so the first Context passed fixes the cache
  * directory, and setBaseUrl discards only the api.
@@ -125,7 +126,17 @@
      * picks the seven-day-stale call and false picks the ten-minute one. The wrapping callback
      * decides whether to pass the result on or retry.
      */
-    public static void loadSection(final Context context, final String sectionId, final String productName, final boolean cache, final boolean refresh, final Callback<TcogResponse> callback) {
+    public static SectionLoad loadSection(final Context context, final String sectionId, final String productName, final boolean cache, final boolean refresh, final Callback<TcogResponse> callback) {
+        SectionLoad load = new SectionLoad();
+        loadSection(load, context, sectionId, productName, cache, refresh, callback);
+        return load;
+    }
+
+    /**
+     * Sends the request on behalf of an existing load, so that the first request and the cached
+     * retry are cancelled through the same object.
+     */
+    private static void loadSection(final SectionLoad load, final Context context, final String sectionId, final String productName, final boolean cache, final boolean refresh, final Callback<TcogResponse> callback) {
 
         Call<TcogResponse> call;
         if (refresh) {
@@ -134,10 +145,14 @@
             call = cache ? getApi(context).loadSectionDataCached(sectionId, productName) : getApi(context).loadSectionDataWithTimeout(sectionId, productName);
         }
 
-        call.enqueue(new Callback<TcogResponse>() {
+        load.start(call, new Callback<TcogResponse>() {
 
             @Override
             public void onResponse(Call<TcogResponse> tcogResponseCall, Response<TcogResponse> response) {
+                // The response may already have been on its way when the caller cancelled.
+                if (load.isCancelled()) {
+                    return;
+                }
                 // A non-2xx status, a missing body or a null results list counts as a miss and
                 // goes to the else branch.
                 if (response.isSuccessful() && response != null && response.body() != null && response.body().results != null) {
@@ -148,7 +163,7 @@
                 } else {
                     //If cache not true, then retry call with cache
                     if (!cache)
-                        loadCachedSection(context, sectionId, productName, callback);
+                        loadCachedSection(load, context, sectionId, productName, callback);
                     else
                         callback.onResponse(tcogResponseCall, response);
                 }
@@ -159,13 +174,54 @@
             // cache true, so it cannot retry again.
             @Override
             public void onFailure(Call<TcogResponse> tcogResponseCall, Throwable throwable) {
+                // A cancelled call also ends up here, and must neither retry nor report an error.
+                if (load.isCancelled()) {
+                    return;
+                }
                 //If cache not true, then retry call with cache
                 if (!cache)
-                    loadCachedSection(context, sectionId, productName, callback);
+                    loadCachedSection(load, context, sectionId, productName, callback);
                 else
                     callback.onFailure(tcogResponseCall, throwable);
             }
         });
+    }
+
+    /**
+     * A section load in progress. It covers the first request and the cached retry that may
+     * replace it.
+     */
+    public static class SectionLoad {
+
+        private Call<TcogResponse> call;
+        private boolean cancelled;
+
+        private SectionLoad() {
+        }
+
+        /**
+         * Stops the running request and any retry; the callback is not run afterwards. Call this
+         * on the thread that receives the callbacks, as one already running elsewhere is not
+         * held back. Does nothing once the load has finished.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void start(Call<TcogResponse> nextCall, Callback<TcogResponse> callback) {
+            if (cancelled) {
+                return;
+            }
+            call = nextCall;
+            call.enqueue(callback);
+        }
     }
 
     public static void loadStringContent(Context context, String endpoint, Callback<String> callback) {
@@ -201,9 +257,9 @@
      * Replays the section request with cache true and refresh false, which selects the
      * seven-day-stale call. Failures and misses from it go straight to the caller.
      */
-    private static void loadCachedSection(Context context, String sectionId, String productName, final Callback<TcogResponse> callback) {
-
-        loadSection(context, sectionId, productName, true, false, new Callback<TcogResponse>() {
+    private static void loadCachedSection(SectionLoad load, Context context, String sectionId, String productName, final Callback<TcogResponse> callback) {
+
+        loadSection(load, context, sectionId, productName, true, false, new Callback<TcogResponse>() {
 
             @Override
             public void onFailure(Call<TcogResponse> tcogResponseCall, Throwable throwable) {
